The tree view model refers to its parent and children features by bare numbers in several places, with comments explaining which number means what. A reader has to decode them. If the model gains or loses a feature ahead of these two, the numbers go stale without any compile error, and parent lookup and child linking then break at run time. Please make the parent and children accessors refer to these features by their names in the model package, and bring the comments into line. Behaviour with the current model must stay exactly as it is.

The parent and children accessors depend on two EMF feature ids, and they spell both as literals. getParent compares eContainerFeatureID() with 6, setParent repeats that comparison and passes 7 to eInverseAdd on the new parent, and getChildren builds its containment list with the pair 7, 6. Nothing in the expressions says which number is the parent and which is the children list. The comments beside them have to supply that.

The cause is that these numbers are facts about the model's metadata, not about this class. UIPackage is where the model is registered, since it initialises the EClass for TreeViewModel, so it is the natural owner of the ids. A feature id in EMF is a position that counts inherited features as well, so adding one feature to a supertype would probably move both ids. Regenerated package constants would follow such a shift. The literals here would not, and everything would still compile.

To see how that would fail, suppose the parent id moved from 6 to 7 and the children id from 7 to 8. A node correctly held under the new parent id reports 7, getParent evaluates 7 != 6, and the answer is null although the node has a parent. A list created with 7, 6 would likewise announce itself under the parent's id and hand its elements an inverse that is no longer the parent. With UIPackage.TREE_VIEW_MODEL__PARENT and UIPackage.TREE_VIEW_MODEL__CHILDREN in those positions, each call and comparison moves along with the model.

Under the present numbering nothing changes. For a node held through the children list, eContainerFeatureID() is 6, so the old test 6 != 6 is false and the container is returned; the named constant stands for the same 6 and gives the same result. For a node held through some other feature, say id 3, both forms are unequal and return null. This rests on the constants really being 6 and 7, which the existing comments imply but which I still have to check against UIPackage before relying on it.

I considered declaring two private constants in this class, which would make the lines readable. That would only give the duplicated numbers a name and leave them just as able to drift from the package. Asking the EClass for its feature ids at run time would also track the model, but it adds a lookup to a plain accessor for no gain. The package constants are the usual EMF way to say this, and since UIPackage lives beside this class no import is needed.

In setParent I keep the condition logically as it is and only break it after the first comparison, because the longer name makes the single line unwieldy. Both halves matter. If the new parent is already the container but holds the node under feature 3, the first comparison is false and the second is true, so the node is still moved into the children list. If the new parent is null and there is no container, both halves are false and no move takes place. The ancestor check and its exception message stay untouched.

The comments need the same care as the code. The one in getParent opens with feature id 6, the one in setParent mentions feature 7 in passing, and the one in getChildren recites both. Left alone they would describe numbers that no longer appear beside them, and they would become false as soon as the model shifted. I reword them in terms of the parent and children features and keep the explanations that earn their place: why another container feature yields null, when setParent does work, and how adding a child sets its parent.

No signature changes, so callers that construct or validate a TreeViewModel are unaffected. A useful test would add a child through getChildren() and check that getParent() returns the owner, then call setParent on another node and check that the child appears in the new list and is gone from the old one. It could also assert that the container feature id of a linked child equals the parent constant, which pins the agreement between class and package that the literals leave to chance.

@@ -42,10 +42,10 @@
 	 * @see no.norvanex.sima.ui.TreeViewModel#getChildren
 	 */
 	public TreeViewModel getParent() {
-		// Feature id 6 is the inverse id the children list passes to its elements, so a node
+		// The children list passes the parent feature to its elements as the inverse, so a node
 		// counts as having a parent only when it is contained through that list. A node contained
 		// by any other feature returns null.
-		if (eContainerFeatureID() != 6)
+		if (eContainerFeatureID() != UIPackage.TREE_VIEW_MODEL__PARENT)
 			return null;
 		return (TreeViewModel)eInternalContainer();
 	}
@@ -58,19 +58,20 @@
 	 * @see #getParent()
 	 */
 	public void setParent(TreeViewModel newParent) {
-		// Work is done when the container object differs, or when it is the same object but the
-		// node is held under another feature. The ancestor check rejects cycles; for example,
-		// making a node's own child its parent throws. The node then leaves its old container,
-		// joins the new parent's children list (feature 7) and records the container, and all
+		// Work is done when the container object differs, or when it is the same object but holds
+		// the node under a feature other than the parent one. The ancestor check rejects cycles;
+		// for example, making a node's own child its parent throws. The node then leaves its old
+		// container, joins the new parent's children feature and records the container, and all
 		// notifications are dispatched together.
-		if (newParent != eInternalContainer() || (eContainerFeatureID() != 6 && newParent != null)) {
+		if (newParent != eInternalContainer()
+				|| (eContainerFeatureID() != UIPackage.TREE_VIEW_MODEL__PARENT && newParent != null)) {
 			if (EcoreUtil.isAncestor(this, newParent))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newParent != null)
-				msgs = ((InternalEObject)newParent).eInverseAdd(this, 7,
+				msgs = ((InternalEObject)newParent).eInverseAdd(this, UIPackage.TREE_VIEW_MODEL__CHILDREN,
 						TreeViewModel.class, msgs);
 			msgs = basicSetParent(newParent, msgs);
 			if (msgs != null)
@@ -97,10 +98,10 @@
 	 */
 	public EList<TreeViewModel> getChildren() {
 		if (children == null) {
-			// The list is told its owner, its own feature id 7 and the inverse id 6, so adding a
-			// child sets that child's parent automatically.
+			// The list is told its owner, its own children feature and the inverse parent feature,
+			// so adding a child sets that child's parent automatically.
 			children = new EObjectContainmentWithInverseEList<TreeViewModel>(TreeViewModel.class, this,
-					7, 6);
+					UIPackage.TREE_VIEW_MODEL__CHILDREN, UIPackage.TREE_VIEW_MODEL__PARENT);
 		}
 		return children;
 	}
